A custom food's nutrient rows and category links can only be supplied as complete lists. Every screen that builds a custom food has to create its own list, fill it, and hand it over in one go. Nothing lets a caller add a single nutrient or a single category to a food that is already being built. We want a simple way to append one item at a time to either list. A fresh food should still start with no lists, so its JSON looks the same as today until something is actually added.

CustomFood is what the create request carries under custom_food. It carries two collections, foodCategoryCustomFoods and customFoodNutrients, of type List<FoodCategoryCustomFoodsItem> and List<CustomFoodNutrientsItem>. Each has only a getter and a setter that replaces the whole reference. Neither field is initialised, so on a new object both are null. The class has no way to add one entry. Callers work around this by building their own list first: the journal and recipe view models assemble foodCategoryCustomFoodsItems, customFoodNutrientsItemList or mList and then call the setter once. Any code that finds out about one more nutrient later has to fetch the list, check it for null, create it if needed and set it back. That is repeated boilerplate around the model's own data.

I want one append method per collection, addFoodCategoryCustomFood and addCustomFoodNutrient, placed right after the matching setter. Each creates an ArrayList the first time it is needed and then adds the item. This needs java.util.ArrayList imported next to the existing java.util.List import.

I considered initialising both fields to empty lists at declaration, which would make appending trivial. That would change what gets sent, though. An empty list is written as an empty JSON array, while a null field is probably left out entirely under the default Gson settings. A food that never had categories would suddenly carry food_category_custom_foods as []. Code that reads getFoodCategoryCustomFoods() and expects null on a fresh object would also see something different. Creating the list lazily keeps a fresh object exactly as it is today: both getters still return null until something is added or set.

I also considered copying into a new ArrayList on every append, so that a caller's list would never be mutated. That costs a copy per call and quietly breaks the sharing that setters imply today. A caller who holds the list it passed in already expects to see the object's contents through it. So when a list has been handed to the setter, the append method adds to that same list, and the doc comment says so. The weak point is a caller that sets an unmodifiable list and then appends. That would throw from the list itself. The callers I know of all build ordinary mutable lists, so documenting the behaviour is enough.

A null item is silently ignored. Gson would write a null element into the array as a literal null, and the server would get a nutrient or category row with nothing in it. Skipping null also means that adding null to a fresh object does not create an empty list, so the key stays absent. The field comment above foodCategoryCustomFoods currently only says the two lists are separate item lists of the two package types. I extend it to say they start unset, can be given whole or built one item at a time, and stay null until then.

Take a fresh CustomFood with one nutrient item n. Today the only route is to create a list, add n and call setCustomFoodNutrients, after which getCustomFoodNutrients() holds [n]. With the new method, calling addCustomFoodNutrient(n) on the fresh object gives the same single-element list, and food_category_custom_foods stays null. Now take a caller that has already set a list containing a and b. Appending c leaves the setter-given list holding a, b, c, and the caller's reference sees the same three items. Calling addFoodCategoryCustomFood(null) on a fresh object leaves the getter returning null, just as before.

Nothing else changes. Field names, serialized keys, getter and setter signatures and types all stay as they are. Every existing setter call still compiles and behaves the same. The wrapping request class is untouched, and the toString output does not change.

A test should pin down four things. The first call creates a list holding exactly the added item. Repeated calls keep insertion order. Appending after a setter call extends the very list that was passed in. A null item neither adds an element nor creates a list. A round trip through Gson on an object that was never appended to should still produce no key for either collection, and after one append it should produce an array of length one.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -20,6 +21,9 @@
 	/**
 	 * Category links and nutrient rows are separate item lists, of types
 	 * FoodCategoryCustomFoodsItem and CustomFoodNutrientsItem, both from this package.
+	 * Both start unset (null). They can be given whole through their setters or built one item
+	 * at a time with addFoodCategoryCustomFood and addCustomFoodNutrient, which create the list
+	 * on first use, so an object that never receives items still leaves them null.
 	 */
 	@SerializedName("food_category_custom_foods")
 	private List<FoodCategoryCustomFoodsItem> foodCategoryCustomFoods;
@@ -87,6 +91,21 @@
 		this.foodCategoryCustomFoods = foodCategoryCustomFoods;
 	}
 
+	/**
+	 * Appends one category link, creating the list on first use. A null item is ignored so no
+	 * null entry ends up in the serialized array. If a list was given to
+	 * setFoodCategoryCustomFoods, the item is appended to that same list.
+	 */
+	public void addFoodCategoryCustomFood(FoodCategoryCustomFoodsItem item) {
+		if (item == null) {
+			return;
+		}
+		if (foodCategoryCustomFoods == null) {
+			foodCategoryCustomFoods = new ArrayList<>();
+		}
+		foodCategoryCustomFoods.add(item);
+	}
+
 	public float getServingSize() {
 		return servingSize;
 	}
@@ -125,6 +144,21 @@
 
 	public void setCustomFoodNutrients(List<CustomFoodNutrientsItem> customFoodNutrients) {
 		this.customFoodNutrients = customFoodNutrients;
+	}
+
+	/**
+	 * Appends one nutrient row, creating the list on first use. A null item is ignored so no
+	 * null entry ends up in the serialized array. If a list was given to
+	 * setCustomFoodNutrients, the item is appended to that same list.
+	 */
+	public void addCustomFoodNutrient(CustomFoodNutrientsItem item) {
+		if (item == null) {
+			return;
+		}
+		if (customFoodNutrients == null) {
+			customFoodNutrients = new ArrayList<>();
+		}
+		customFoodNutrients.add(item);
 	}
 
 	public float getCalories() {
